In the registration form, Shift+Tab moves focus to the next element, exactly as plain Tab does, so keyboard users cannot step back to a field they have just left. Shift+Tab should move focus to the previous element. While Enter is set not to submit, it moves focus like Tab, so Shift+Enter should go back in that case too; at present it goes forward. Plain Tab and plain Enter must behave as they do now, Enter must still submit when submission is enabled, with or without Shift, and handled presses must stay consumed.

Of the event, the handler reads keyEvent.type and keyEvent.key only. On a key-down whose key is Key.Tab, it calls focusManager.moveFocus(FocusDirection.Next) and returns true. Shift is a modifier on the event and does not change the key, so Shift+Tab arrives as Key.Tab with Shift pressed and takes the same branch. Nothing there reads the modifier, which is why the direction is always forward.

Returning true makes this worse than simply not supporting the shortcut. The event is consumed, so whatever default handling Compose has for Shift+Tab probably never gets a chance to move focus backwards. A user who notices a typo in the previous field has to reach for the pointer or keep pressing Tab in the hope of coming round again. The header comment describes the same behaviour, since it says Tab always moves to the next element, so it has to be corrected together with the code.

The Enter branch has the same gap in its non-submitting case. When enterSubmits is false, it also calls moveFocus with FocusDirection.Next, and its comment promises that this is the same as Tab. If only the Tab branch learned about Shift, that promise would become false. RegisterScreen passes isFormValid as enterSubmits, so this is the state of a form that is not yet valid, which is exactly when somebody is likely to move back and forth between fields. I therefore let Shift reverse both movements.

Submission is a different matter. With enterSubmits true, Enter clears focus and calls register, and there is no direction involved. Shift+Enter submits today, and I see no reason to take that away, so that path does not look at the modifier. I state this in the comment beside the branch, because otherwise a reader could wonder whether Shift was forgotten there.

For the implementation I add a small private function, moveFocusFor, that takes the KeyEvent, picks FocusDirection.Previous when isShiftPressed is true and FocusDirection.Next otherwise, and calls moveFocus. Both branches call it, so the two cannot drift apart. Returning false for Shift+Tab and leaving it to the framework would be shorter, but the form would then depend on default handling that may differ between platforms, and Shift+Enter would still need its own code. The isShiftPressed extension belongs to the same Compose key package as key and type, so one more import is enough.

Take a key-down with key Key.Tab and isShiftPressed true. Under the present lines moveFocus receives FocusDirection.Next and the handler returns true; under the new lines it receives FocusDirection.Previous and the handler still returns true. For a key-down with Key.Enter, Shift pressed and enterSubmits false, the direction changes from Next to Previous in the same way. With Shift not pressed, both keys still give Next.

Two edge cases matter. At the first element there may be nothing before it, and what moveFocus does then is up to the FocusManager. The present code ignores the result of moveFocus and consumes the press anyway, and I keep that for both directions, so a Tab press is not passed on as input to the text field. The other case is the release of the keys: the whole decision sits inside the KeyDown check, so letting go of Tab while Shift is still held does not cause a second move.

A test should use a fake FocusManager that records the direction it is given. It should pin down Previous for Shift+Tab and for Shift+Enter with enterSubmits false, and Next for the same keys without Shift, with true returned each time. It should also check that Shift+Enter with enterSubmits true clears focus and requests no movement, and that a key-up of Shift+Tab moves nothing. The constructor and the signatures of handleKey and invoke stay as they are, so RegisterScreen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Combines Tab navigation and Enter submission for the registration form. On key-down, Tab always
- * moves focus to the next element. Enter either submits through RegistrationViewModel.register or,
- * when enterSubmits is false, moves focus like Tab. Field values come from the MutableState
- * holders as they are at the moment of the press.
+ * moves focus: to the next element, or to the previous one while Shift is held. Enter either
+ * submits through RegistrationViewModel.register or, when enterSubmits is false, moves focus like
+ * Tab, in either direction. Field values come from the MutableState holders as they are at the
+ * moment of the press.
  */
 package com.synedor.chat.livechat
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import com.synedor.chat.viewmodel.RegistrationViewModel
@@ -31,12 +33,14 @@
         if(keyEvent.type == KeyEventType.KeyDown) {
             return when(keyEvent.key) {
                 Key.Tab -> {
-                    focusManager.moveFocus(FocusDirection.Next)
+                    // Plain Tab goes forward, Shift+Tab goes back.
+                    moveFocusFor(keyEvent)
                     true
                 }
                 Key.Enter -> {
-                    // With enterSubmits true, Enter clears focus and submits. With it false, Enter
-                    // only advances focus, the same as Tab.
+                    // With enterSubmits true, Enter clears focus and submits, whether or not Shift
+                    // is held. With it false, Enter only moves focus, the same as Tab, so Shift
+                    // reverses the direction here too.
                     if (enterSubmits) {
                         focusManager.clearFocus()
                         // Each argument is read through a RegisterInputs helper from its state at
@@ -49,7 +53,7 @@
                             RegisterInputs.readPhotoUrl(photoUrlState),
                         )
                     } else {
-                        focusManager.moveFocus(FocusDirection.Next)
+                        moveFocusFor(keyEvent)
                     }
                     // Both Enter branches return true, so the event is consumed whether it
                     // submitted or moved focus.
@@ -62,6 +66,20 @@
         // reach this line.
         return false
     }
+
+    // Moves focus one element in the direction the press asks for: back while Shift is held,
+    // forward otherwise. Tab and the non-submitting Enter share this, so they always agree.
+    // The result of moveFocus is not used: the press counts as handled even if there is no
+    // element left in that direction.
+    private fun moveFocusFor(keyEvent: KeyEvent) {
+        val direction = if (keyEvent.isShiftPressed) {
+            FocusDirection.Previous
+        } else {
+            FocusDirection.Next
+        }
+        focusManager.moveFocus(direction)
+    }
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
         return handleKey(keyEvent)
     }
